Selecting one of these ID-carrying collection elements by its ID is awkward today. The class exposes the ID, but every caller that holds a group of sibling elements has to write its own loop, compare `getId()` strings, and decide on its own how to treat a missing ID, a `null` entry or no match at all.

The class should let callers ask an element whether it carries a given ID. It should also offer a shared way to pick an element out of a group by ID, answering "is it there?", "give it to me or nothing" and "give it to me or fail clearly". The same rules should apply everywhere.

This class exists to attach an identity to a collection element. It holds an `XmlHasIdImpl` and, through `getId()` and `getDisplayName()`, hands back the ID and the user-friendly name. Everything else here threads that identity into the inherited behaviour: serialisation in `createElement`, text output in `buildString`, validation, the validation name qualifier, `hashCode` and `equals`. What is missing is the one thing an ID is usually for, which is finding the element again.

Today a caller holding several of these elements, for example the children of some parent configuration, has only `getId()` to work with. To find the element with ID "beta" it has to iterate, skip entries that may be null, write something like `"beta".equals(item.getId())`, and then decide what to do when nothing matches. Each caller makes those choices separately, and they can drift. One caller may write `item.getId().equals(id)` and throw a NullPointerException on an element whose ID was never specified. Another may quietly treat a null query as matching every ID-less element. The lookup belongs next to the identity it depends on, so this class is the right home for it.

I want two layers. The first is an instance method, `hasId(String)`, which answers whether this element carries exactly the given ID. The second is a small set of static helpers that work over any `Iterable` of elements of this type: `findById`, which returns the first match or `null`; `containsId`, which answers yes or no; and `requireById`, which returns the match or throws. The other two static helpers are built on `findById`, and `findById` is built on `hasId`, so the matching rule is defined in exactly one place.

For `hasId` I settle the null rule deliberately. A null query never matches, even against an element whose own `getId()` is null. An element without an ID cannot be selected by ID. If null matched null, `findById(items, null)` would return whichever ID-less element happened to come first, which is an accident, not a lookup. The comparison itself is a plain case-sensitive `String.equals` on the value `getId()` returns. I do not try to normalise case or whitespace. IDs are described in this class as unique identifiers, and inventing a looser equivalence here would disagree with how the rest of the program probably compares them.

Some example values. Take an element whose ID is "alpha". With the new method, `hasId("alpha")` is true, while `hasId("Alpha")` and `hasId(null)` are both false. Now take a list holding an element with ID "alpha", a null entry, and an element with ID "beta". `findById(list, "beta")` returns the second element, after skipping the null entry without failing. `findById(list, "gamma")` returns null, and `containsId(list, "gamma")` is false. `requireById(list, "gamma")` throws an IllegalArgumentException with the message "No element found with ID 'gamma'". Under the present code none of these calls exist, and a caller would reach the same answers only by repeating the loop and the null checks by hand.

The helpers are static and generic, `<C extends ConfigHasIdXmlCollection<?>>`, taking an `Iterable<? extends C>` and returning `C`. A caller with a list of some concrete subclass gets that subclass back without a cast. I accept `Iterable` rather than `Collection` because nothing here needs a size or random access, and the wider type also admits views and other iterables without copying. For `containsId` the parameter is `Iterable<? extends ConfigHasIdXmlCollection<?>>`, because the caller only wants a boolean and has no use for the type parameter.

I did consider making the lookup an instance method on some container type instead. But this class is the element, not the container, and the containers of these elements are probably of several different kinds elsewhere in the program. Static helpers over `Iterable` serve all of them without tying the feature to one parent class. I also considered a method that returns every match. The class documents the ID as a unique identifier, so "first match wins" is the honest contract, and it is also cheaper. Spotting duplicate IDs is a validation concern, and the validation pathway here already exists for that kind of problem.

On the edge cases in the static helpers: a null `items` argument is a programming error, not an empty group. I reject it with `Objects.requireNonNull(items, "items")`, so the failure names the argument instead of surfacing as a bare NullPointerException in the loop. That needs a `java.util.Objects` import, which is standard library. A null `id` returns null straight away without iterating, which matches the `hasId` rule and saves a pointless pass. Null entries inside the iterable are skipped rather than dereferenced. Collections assembled by callers may contain them, and one hole should not make the whole lookup fail.

`requireById` exists because many callers treat a missing ID as a configuration error and would otherwise each write the same null check and the same exception. I use IllegalArgumentException, because the problem lies in the arguments: the requested ID is not among the supplied items. The message quotes the ID between single quotes, so an empty or whitespace-only ID is still visible in the text. A null ID gives "No element found with ID 'null'", which is acceptable for a call that could never have succeeded.

There is one constraint on `hasId` itself. It calls `getId()`, which delegates to the ID implementation held by this instance. So, like `getId()`, it is only safe once construction has finished. I state that in the method's documentation, next to the matching rules, so that a subclass author is not tempted to call it from a path reached during the superclass constructor.

Nothing existing changes behaviour. `getId`, `getDisplayName`, serialisation, string building, validation, `hashCode` and `equals` are left exactly as they are. The new members are purely additive, and callers that compare `getId()` themselves keep working. I also extend the class-level documentation to say that instances can be tested for an ID and selected by ID from a group of siblings, so the feature can be discovered from the class description.

A test should pin down the rules that are easy to get wrong. `hasId` should be true for the exact ID and false for a different case, for a null query, and for any query against an element whose ID is null. `findById` should return the first of two elements sharing an ID, skip null entries, return null for an absent ID and for a null ID, and throw a NullPointerException carrying "items" for a null iterable. `requireById` should return the same instance `findById` would, and throw IllegalArgumentException with the quoted ID in the message when nothing matches. `containsId` should agree with `findById` in every one of those cases.

The display name plays no part in any of this. It is user-facing text with no uniqueness promise, so matching on it would be unreliable. Keeping the lookup strictly on the ID keeps the new methods tied to what the class documents as the element's unique identifier.

@@ -8,12 +8,17 @@
 import internal.atlaslite.jcce.validation.items.ValidationItem;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Collection element that also carries an ID and a display name, held in an XmlHasIdImpl.
+ * <p>
+ * Instances can be tested for a given ID with {@link #hasId(String)}, and the static helpers
+ * {@link #findById(Iterable, String)}, {@link #containsId(Iterable, String)} and
+ * {@link #requireById(Iterable, String)} select an instance by ID from a group of siblings.
  */
 public abstract class ConfigHasIdXmlCollection<T extends XMLBase> extends ConfigXmlCollection<T> implements HasId, HasDisplayName
 {
@@ -64,6 +69,22 @@
     public String getId()
     {
         return getIdImpl().getId();
+    }
+
+    /**
+     * Determines whether this element carries the given ID.
+     * <p>
+     * The comparison is exact and case-sensitive against {@link #getId()}. A <code>null</code>
+     * ID never matches, so an element whose ID is unspecified cannot be selected by ID. Like
+     * {@link #getId()}, this must not be called while the superclass constructor is running.
+     * 
+     * @param id the ID to look for, may be <code>null</code>.
+     * @return <code>true</code> if <code>id</code> is not <code>null</code> and equals the ID
+     *         of this element.
+     */
+    public boolean hasId(String id)
+    {
+        return id != null && id.equals(getId());
     }
 
     /**
@@ -187,4 +208,59 @@
 
         return false;
     }
+
+    /**
+     * Finds the first element in <code>items</code> carrying the given ID, as decided by
+     * {@link #hasId(String)}. <code>null</code> entries in <code>items</code> are skipped.
+     * 
+     * @param items the elements to search. Must not be <code>null</code>.
+     * @param id the ID to look for. A <code>null</code> ID matches nothing.
+     * @return the first matching element, or <code>null</code> if none matches.
+     */
+    public static <C extends ConfigHasIdXmlCollection<?>> C findById(Iterable<? extends C> items, String id)
+    {
+        Objects.requireNonNull(items, "items");
+
+        if (id == null)
+            return null;
+
+        for (C item : items)
+        {
+            if (item != null && item.hasId(id))
+                return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Determines whether any element in <code>items</code> carries the given ID.
+     * 
+     * @param items the elements to search. Must not be <code>null</code>.
+     * @param id the ID to look for. A <code>null</code> ID matches nothing.
+     * @return <code>true</code> if {@link #findById(Iterable, String)} finds a match.
+     */
+    public static boolean containsId(Iterable<? extends ConfigHasIdXmlCollection<?>> items, String id)
+    {
+        return findById(items, id) != null;
+    }
+
+    /**
+     * Returns the first element in <code>items</code> carrying the given ID, failing if there
+     * is none.
+     * 
+     * @param items the elements to search. Must not be <code>null</code>.
+     * @param id the ID to look for.
+     * @return the first matching element, never <code>null</code>.
+     * @throws IllegalArgumentException if no element carries the given ID.
+     */
+    public static <C extends ConfigHasIdXmlCollection<?>> C requireById(Iterable<? extends C> items, String id)
+    {
+        C result = findById(items, id);
+
+        if (result == null)
+            throw new IllegalArgumentException("No element found with ID '" + id + "'");
+
+        return result;
+    }
 }
